The city picker lists every city of the stored data, over a thousand names, and the area list shows every area. Finding one place means scrolling a long alphabetical list. The settings screens need a way to narrow both lists to what the user types.

The match should be forgiving. Case, accents, Hebrew and Arabic vowel marks, spaces, hyphens and quote marks should not matter, so that "tel aviv" finds "Tel Aviv - Yafo". The "all" entry should stay first. An empty search should give exactly today's lists, and the existing calls should keep returning what they return now.

Today the picker data comes from getCityNames and getCityValues. Both start with the "all" entry and then walk sortedCities. That method copies every city from getCities and sorts the copy with a Collator on getLocalizedName. The two arrays are parallel: index i of the names belongs to index i of the values, which are city ids. getAreas does the same job for areas. It puts a synthetic "all" AreaInfo with id 0 first, then every area from the "areas" object of the cities JSON, sorted by numeric id. Nothing in any of these paths accepts a search term, so a screen that wants a narrowed list would have to filter the arrays itself. For cities it would also have to keep the two arrays in step while doing so.

The narrowing belongs here, next to the sorting. If sortedCities filters before it sorts, getCityNames and getCityValues read the same filtered list. Their parallelism then holds by construction, without each caller re-deriving it. Doing it in the callers would mean filtering names and then picking out the matching values by index in every settings screen. That is easy to get wrong, and it would repeat the matching rules in several places.

The matching rule matters more than the plumbing. City names here come in Hebrew, Arabic, English, Spanish and Russian. Hebrew names often carry geresh or gershayim marks, names with several parts use hyphens, and Spanish names carry accents. A plain contains on lower-cased strings would miss "jerusalen" against "Jerusalén" and "tel-aviv" against "Tel Aviv-Yafo". So I reduce both the query and each name to a search key. The text goes through Normalizer to decomposed form, so an accented letter becomes a base letter plus a combining mark. Then I keep only characters for which Character.isLetterOrDigit is true, lower-cased with Character.toLowerCase.

Combining marks are not letters, so accents, niqqud and Arabic harakat fall away in that same pass. Spaces, hyphens, apostrophes and the Hebrew punctuation marks are not letters or digits either, so they go too. The result is a plain run of letters and digits, and a match is a contains on those runs.

Two examples with the new lines. The query "Tel-Aviv" becomes "telaviv", and a localized name "Tel Aviv - Yafo" becomes "telavivyafo". It contains "telaviv", so the city is kept. The query "Jerusalen" becomes "jerusalen", and "Jerusalén" decomposes to the letters plus U+0301, so its key is also "jerusalen" and it matches. Under the present lines neither call exists, so the picker simply shows the whole list.

An empty key matches everything, and that covers several cases at once. A null query, an empty one, and one made only of spaces or punctuation all reduce to "". The helper returns true at once for an empty key, so such a query yields today's full list in today's order. That is also why the existing entry points can delegate with a null query. getCityNames(context), getCityValues(context) and getAreas(context) stay as they are in signature. They call the new forms with null and give back the same arrays and lists as now. getSelectedZones also goes through getAreas(context), so it keeps seeing every area.

For cities I match only against getLocalizedName, because that is the label the picker shows and the only name City offers that I can rely on. For areas, AreaInfo carries nameHe, nameEn, nameEs, nameAr and nameRu, and the settings screen probably picks one of them according to language. I match an area if any of its five names holds the key. That makes the area search a little more generous, which seems right for a short list. It also means the method does not have to guess which name the caller displays.

The "all" entry stays first whatever the query is. The cities path still adds the selection_all label and the pref_alerts_all value before the loop, and getAreas still adds the id 0 entry before the loop. Callers that treat index 0 as "all" keep working on a filtered list. It also means a search that matches nothing returns an array of length one rather than an empty one. That is harmless for a picker and keeps the "all" choice reachable.

The helper takes CharSequence, not String. getLocalizedName and the AreaInfo name fields are probably Strings, since the "all" entry assigns a String to each name field. Accepting CharSequence covers them either way, and Normalizer.normalize already takes a CharSequence. A null name reduces to an empty key. An empty key contains nothing except another empty key, and that case has already returned true, so a missing area name never matches a real query. I avoid String.valueOf on purpose, because it would turn a null name into the text "null" and match a search for it.

One edge case is characters outside the Basic Multilingual Plane. Walking chars means a surrogate pair is tested half by half, and isLetterOrDigit on a lone surrogate is false, so such characters drop out of both sides. That is acceptable here: no city or area name in these languages needs them. I considered iterating code points instead, but that would add noise for no practical gain.

The sort stays as it is. The Collator compares localized names after filtering, so the narrowed list keeps the same relative order as the full one. Filtering before sorting also means fewer comparisons when a query is set. The area list keeps id order, because the loop over sorted ids is unchanged and only decides whether to add each area.

Nothing stored changes. The selection strings still hold city ids and area ids joined by "|". getSelectedSummary, citiesWithIds and getSelectedZones are untouched, and the cities and polygons JSON are read exactly as before. A settings screen that shows a filtered list must still merge a user's pick with the selections hidden by the filter before it stores them. That is the caller's job, and it is worth keeping in mind when wiring the search into the preferences.

A test should pin down several behaviours. A null, empty or punctuation-only query gives arrays equal to the no-argument calls. The names and values stay the same length and parallel for a non-empty query. "all" is at index 0 even when nothing matches. Case, accents, hyphens and spaces are ignored, using the two examples above. For areas, a query in one language finds an area whose other-language names do not contain it, and a query matching no area returns only the id 0 entry.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,6 +107,15 @@
 
     /** The "all" entry (id 0, labelled R.string.selection_all) first, then every area in id order. */
     public static ArrayList<AreaInfo> getAreas(Context context) {
+        return getAreas(context, null);
+    }
+
+    /**
+     * The "all" entry first, then the areas, in id order, with a name in any language that holds
+     * query as a search reads it (see searchKey); a null or empty query keeps every area.
+     */
+    public static ArrayList<AreaInfo> getAreas(Context context, String query) {
+        String key = searchKey(query);
         ArrayList<AreaInfo> areas = new ArrayList<>();
         AreaInfo all = new AreaInfo();
         String allLabel = context.getString(R.string.selection_all);
@@ -126,13 +136,21 @@
         }
         Collections.sort(ids);
         for (int id : ids) {
-            areas.add(new AreaInfo(json.optJSONObject(String.valueOf(id)), id));
+            AreaInfo area = new AreaInfo(json.optJSONObject(String.valueOf(id)), id);
+            if (matchesQuery(key, area.nameHe, area.nameEn, area.nameEs, area.nameAr, area.nameRu)) {
+                areas.add(area);
+            }
         }
         return areas;
     }
 
-    private static ArrayList<City> sortedCities(Context context) {
-        ArrayList<City> list = new ArrayList<>(getCities(context));
+    /** The cities whose localized name holds query (see searchKey), in alphabetical order. */
+    private static ArrayList<City> sortedCities(Context context, String query) {
+        String key = searchKey(query);
+        ArrayList<City> list = new ArrayList<>();
+        for (City city : getCities(context)) {
+            if (matchesQuery(key, city.getLocalizedName(context))) list.add(city);
+        }
         Collator collator = Collator.getInstance();
         Collections.sort(list, (a, b) -> collator.compare(a.getLocalizedName(context), b.getLocalizedName(context)));
         return list;
@@ -140,17 +158,30 @@
 
     /** City picker labels: "all" first, then the localized names in alphabetical order. */
     public static CharSequence[] getCityNames(Context context) {
+        return getCityNames(context, null);
+    }
+
+    /**
+     * City picker labels narrowed to the localized names that hold query, ignoring case, accents,
+     * vowel marks, spaces and punctuation; "all" stays first. A null or empty query keeps every city.
+     */
+    public static CharSequence[] getCityNames(Context context, String query) {
         ArrayList<CharSequence> names = new ArrayList<>();
         names.add(context.getString(R.string.selection_all));
-        for (City city : sortedCities(context)) names.add(city.getLocalizedName(context));
+        for (City city : sortedCities(context, query)) names.add(city.getLocalizedName(context));
         return names.toArray(new CharSequence[0]);
     }
 
     /** City picker values, parallel to getCityNames: the "all" marker, then the city ids. */
     public static CharSequence[] getCityValues(Context context) {
+        return getCityValues(context, null);
+    }
+
+    /** City picker values, parallel to getCityNames(context, query) for the same query. */
+    public static CharSequence[] getCityValues(Context context, String query) {
         ArrayList<CharSequence> values = new ArrayList<>();
         values.add(context.getString(R.string.pref_alerts_all));
-        for (City city : sortedCities(context)) values.add(String.valueOf(city.cityId));
+        for (City city : sortedCities(context, query)) values.add(String.valueOf(city.cityId));
         return values.toArray(new CharSequence[0]);
     }
 
@@ -275,6 +306,30 @@
         return WorkManagerImpl.getInstance(context);
     }
 
+    /**
+     * A name reduced for search: accents and vowel marks dropped, letters lower-cased, and
+     * everything but letters and digits (spaces, hyphens, quote marks) left out. Null gives "".
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /** Whether any of names holds key; an empty key matches everything. */
+    private static boolean matchesQuery(String key, CharSequence... names) {
+        if (key.isEmpty()) return true;
+        for (CharSequence name : names) {
+            if (searchKey(name).contains(key)) return true;
+        }
+        return false;
+    }
+
     public static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
